Video ads launched from Lua do not reliably report back. If a second ad is requested before the first one reports, the first Lua function handle is never called or released, and the second handle receives the first ad's result. A request made before the ad SDK is ready is silently ignored, and a result that arrives with no request still goes to Lua. If the ad SDK fails during setup it can still look ready. Every request made from Lua should get exactly one result, its handle should be released once, and ads should play one at a time.

Today the video ad path keeps a single static int, mLuaCallback, as the handle for "the" ad result. showVideoAd overwrites it on every call where ad is non-null, then posts ad.showVideoAd(adId, adCallback) to the UI thread. adCallback forwards playFinished as callBack(0, "finished!!!") and playFaild as callBack(1, msg). callBack posts to the GL thread, builds a JSON object with code and msg, calls the Lua function stored in mLuaCallback and then releases it. The model assumes that only one ad is ever in flight and that every result belongs to the most recent request.

Here is a concrete sequence. Suppose Lua calls showVideoAd("VEDIO_AD_1", 7) and then showVideoAd("VEDIO_AD_1", 8) before the first video ends. The program's tests make exactly this pair of calls. Under the present lines, mLuaCallback is 8 after the second call and two show calls are queued on the UI thread. When the first video finishes, handle 8 receives {"code":0,"msg":"finished!!!"} and is released. Handle 7 is never invoked and never released, so the Lua side waiting on it hangs and the reference leaks. If the second video then reports, callBack calls handle 8 again after it has already been released.

A second gap is the case where ad is still null. The existing comment says it plainly: the call is ignored and the Lua callback is never invoked or released. Any Lua code that waits for its callback before continuing gets stuck. A third gap is that callBack does not check whether any request exists. mLuaCallback starts at 0, so a stray playFinished calls Lua with handle 0. The fourth gap is in initAd. It assigns ad = VideoMobAd.getInstance() before it reads the channel JSON and calls ad.init. If mJSONObject is null, optString throws, the catch prints the stack trace, and ad is left non-null even though init never ran. showVideoAd then treats the SDK as ready.

I want each request from Lua to be answered exactly once, with its own handle. One alternative is to refuse a second request while an ad is showing and answer it at once with a failure. That is simpler, but a game that asks for two rewarded videos in a row would then see a failure it never caused. Another alternative is a map from ad id to handle, but two requests can share an ad id, as in the example, so the id cannot identify a request. The approach that fits how the SDK reports results is a FIFO. The SDK reports through one shared adCallback with no request identity, so results can only be matched to requests by order, and that works only if at most one ad is on screen at a time. I therefore serialise the requests: one showing ad, whose handle sits in mLuaCallback, and a LinkedList of PendingAd entries, each pairing an adId with its luaCallback, waiting behind it. A boolean mAdShowing records whether an ad currently owns mLuaCallback.

showVideoAd then works like this. If ad is null, it logs the problem and answers the handle immediately with code 1 and msg "video ad not ready", which calls and releases the handle. Otherwise, inside a lock on OtherClass.class, it either appends a PendingAd when mAdShowing is set, or claims the slot by setting mAdShowing and mLuaCallback and then calls a small startAd helper. startAd keeps the present runOnUiThread pattern. It also catches an exception from ad.showVideoAd and turns it into callBack(1, "video ad failed to start"), because otherwise a throwing SDK would leave mAdShowing set and block the queue forever.

callBack becomes the single point where a result is matched to its request. Under the same lock, if mAdShowing is false it logs and drops the result, which fixes the handle-0 and double-release cases. Otherwise it takes the current handle, polls the next PendingAd, and either hands the slot to that entry's handle or clears mAdShowing. Outside the lock it sends the result and, when there is a next entry, calls startAd for it. The order matters: the result for the finished ad is posted to the GL thread before the next ad is posted to the UI thread. In the example, handle 7 now gets the first {"code":0,"msg":"finished!!!"}, the second VEDIO_AD_1 starts only after that, and handle 8 gets the second ad's own result.

The JSON building and the bridge calls move into a helper, sendToLua, which takes the handle as a parameter instead of reading the static field. That matters because mLuaCallback can already point at the next request by the time the GL runnable executes. The runnable body itself stays as it is, with the same JSON keys, the same call then release, and the same catch that prints the stack trace. The only difference is that it captures luaCallback.

The not-ready answer has one awkward case. With ad null, init(Activity) may never have run, so mActivity may be null or at least not a Cocos2dxActivity. The present cast in callBack would fail there. sendToLua therefore posts with runOnGLThread when mActivity is a Cocos2dxActivity and otherwise runs the runnable on the calling thread. Calls to showVideoAd come from Lua through the bridge, so that thread is probably the GL thread already, but this still has to be checked against how the bridge is set up. For the normal ad flow nothing changes, because ad is only set after init(Activity), and in the game that activity is a Cocos2dxActivity.

In initAd, I build into a local videoAd and assign the static ad only after videoAd.init(mActivity, data) returns. With mJSONObject null, the old order leaves ad set. The new order leaves ad null, so a later showVideoAd answers code 1 instead of starting an ad on an uninitialised SDK. The HashMap contents and their keys stay exactly as they are, because the ad backend probably depends on them.

Thread safety needs care because three threads touch this state. showVideoAd runs on the Lua/GL side, SDK callbacks probably arrive on the UI thread, and sendToLua's work runs on the GL thread. All reads and writes of mAdShowing, mLuaCallback and mPendingAds happen inside synchronized (OtherClass.class). The bridge calls and the posting happen outside the lock, so no callback runs while the lock is held. callBack declares luaCallback and next as final locals, assigned on every path that does not return, so the compiler accepts them for later use.

There are a few edge cases. A request that arrives while the queue is non-empty goes to its tail, so order is strictly by call time. If the SDK reports both a failure and a finish for one ad, the second report either goes to the next request's handle or is dropped when nothing is showing. That is inherent to an SDK whose callbacks carry no identity, but it is no worse than today. The queue is not touched in onDestroy, because calling or releasing Lua handles while the activity is being torn down is riskier than leaving them.

Callers will notice these differences. A second showVideoAd while one ad is showing is now deferred instead of shown at once. A call before the SDK is ready now answers code 1 instead of doing nothing. A result with no pending request no longer reaches Lua. The header comment, the old showVideoAd comment and the callBack comment all describe the single-handle behaviour and the "ignored" case, so I rewrite them to match. The import of java.util.LinkedList is needed for the queue.

A test should pin down several things. Two requests with handles 7 and 8 and two successive playFinished events must call 7 and then 8, each once, with code 0 and msg finished!!!. The second ad must not be started until the first result arrives. showVideoAd before init must call and release its handle with code 1 and msg video ad not ready. A playFinished with no request must call nothing. An init with a null channel JSON must leave the ad path answering code 1.

@@ -3,8 +3,9 @@
  * The Application-level init stores the channel JSON. The Activity-level init must come after it,
  * since it reads that JSON to start the payment center with App_Key and to pass the ad URL and ids
  * to VideoMobAd. pay and otherExit each store the caller's callback in a static field that later
- * SDK or dialog events read. showVideoAd and callBack carry a Lua function handle from the Lua
- * side to the ad result and back to the game's GL thread.
+ * SDK or dialog events read. showVideoAd plays one video ad at a time and queues further requests;
+ * callBack hands each ad result to the Lua function handle of the request it belongs to, so every
+ * handle from the Lua side gets exactly one result and is released once.
  */
 package com.renronex.othersdk;
 
@@ -27,6 +28,7 @@
 import com.vellalia.ad.VideoMobAd;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -43,7 +45,12 @@
     OperateCenterConfig mOpeConfig;
     
     static VideoMobAd ad;
+    // Handle of the request whose ad is on screen; only meaningful while mAdShowing is true.
     static int mLuaCallback;
+    // True from the start of an ad until its result has been handed to mLuaCallback.
+    private static boolean mAdShowing = false;
+    // Requests that arrived while an ad was showing, in the order they were made.
+    private static final LinkedList<PendingAd> mPendingAds = new LinkedList<PendingAd>();
     
     public static OtherClass getInstance() {
 		if (instance == null) {
@@ -213,43 +220,100 @@
             PackageInfo appInfo = mActivity.getPackageManager().getPackageInfo(
                     mActivity.getPackageName(), PackageManager.GET_META_DATA);
 
-            ad = VideoMobAd.getInstance();
+            VideoMobAd videoAd = VideoMobAd.getInstance();
             HashMap<String, String> data = new HashMap<>();
             data.put("url", mJSONObject.optString("GM_AD_URL"));
             data.put("qd", "4399");
             data.put("ver", appInfo.versionName);
             data.put("appId", mJSONObject.optString("YEZI_AD_APPID"));
             data.put("adSlotId", mJSONObject.optString("YEZI_AD_SLOT_ID"));
-            ad.init(mActivity, data);
+            videoAd.init(mActivity, data);
+            // Published only after init succeeded, so showVideoAd never starts an ad on an SDK
+            // that failed to initialise.
+            ad = videoAd;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Shows the ad adId and later passes its result to luaCallback. While another ad is on screen the
+     * request waits in line and is shown once the ads before it have reported. Before initAd has set
+     * ad, the request is answered at once with code 1, so the handle is still invoked and released.
+     */
     public static void showVideoAd(final String adId, int luaCallback) {
-        // Before initAd has set ad, the call is ignored, and the Lua callback is never invoked or
-        // released.
-        if (ad != null) {
-        	mLuaCallback = luaCallback;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (ad == null) {
+            Log.e("OtherClass", "video ad not ready, adId:" + adId);
+            sendToLua(luaCallback, 1, "video ad not ready");
+            return;
+        }
+        synchronized (OtherClass.class) {
+            if (mAdShowing) {
+                mPendingAds.add(new PendingAd(adId, luaCallback));
+                return;
+            }
+            mAdShowing = true;
+            mLuaCallback = luaCallback;
+        }
+        startAd(adId);
+    }
+
+    /**
+     * Starts adId on the UI thread for the request that now owns mLuaCallback. If the SDK throws
+     * instead of starting, that request is failed through callBack so the queue keeps moving.
+     */
+    private static void startAd(final String adId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     ad.showVideoAd(adId, adCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack(1, "video ad failed to start");
                 }
-            });
-        }
+            }
+        });
     }
     
     /**
-     * Builds a JSON object with code and msg on the Cocos2d-x GL thread, where Lua may be called,
-     * and passes it as a string to the stored handle. It then releases that handle, so each handle
-     * from showVideoAd gets one result. For example, a finished video sends code 0 with msg
-     * finished!!!. The cast requires mActivity to be a Cocos2dxActivity.
+     * Hands the result of the ad on screen to the Lua handle of the request that started it, then
+     * starts the next queued request, if any. The result is a JSON object with code and msg passed as
+     * a string, for example code 0 with msg finished!!! for a finished video. A result that arrives
+     * while no ad is showing has no handle to go to and is dropped.
      */
     public static void callBack(final int code, final String msg) {
     	System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-    	((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable() {
+    	final int luaCallback;
+    	final PendingAd next;
+    	synchronized (OtherClass.class) {
+    		if (!mAdShowing) {
+    			Log.e("OtherClass", "video ad result without a request: " + msg);
+    			return;
+    		}
+    		luaCallback = mLuaCallback;
+    		next = mPendingAds.poll();
+    		if (next != null) {
+    			mLuaCallback = next.luaCallback;
+    		} else {
+    			mAdShowing = false;
+    		}
+    	}
+    	sendToLua(luaCallback, code, msg);
+    	if (next != null) {
+    		startAd(next.adId);
+    	}
+    }
+
+    /**
+     * Builds a JSON object with code and msg on the Cocos2d-x GL thread, where Lua may be called,
+     * passes it as a string to luaCallback and then releases that handle. When mActivity is not a
+     * Cocos2dxActivity, for instance when a request is refused before init(Activity) ran, the result
+     * is sent on the calling thread, which for calls from Lua is probably the GL thread already.
+     */
+    private static void sendToLua(final int luaCallback, final int code, final String msg) {
+    	Runnable send = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -257,13 +321,29 @@
 		    		JSONObject ret = new JSONObject();
 		    		ret.put("code", code);
 		            ret.put("msg", msg);
-		    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaCallback, ret.toString());
-		            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaCallback);
+		    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, ret.toString());
+		            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		if (mActivity instanceof Cocos2dxActivity) {
+			((Cocos2dxActivity) mActivity).runOnGLThread(send);
+		} else {
+			send.run();
+		}
+    }
+
+    /** A showVideoAd request waiting for the ads before it to report. */
+    private static class PendingAd {
+        final String adId;
+        final int luaCallback;
+
+        PendingAd(String adId, int luaCallback) {
+            this.adId = adId;
+            this.luaCallback = luaCallback;
+        }
     }
 
 
